The reporter flags are only checked in two combinations. Flags 2 and 4 together show up as paused and offline, and flag 2 alone shows up as paused without offline. Nothing checks that flag 4 alone marks a report offline without paused. Nothing checks that clearing the flags drops both keys, or that setting flags a second time replaces the first value. The same flag checks are also written out by hand in each test. The suite should cover the missing combinations and check every flag the same way.

Today the flag checks are written inline. The watchdog test sets `setFlags(2 | 4)` and checks `assertTrue(json.getBoolean("paused") && json.getBoolean("offline"))`. The test for info, flags and exit sets `setFlags(2)` and checks, for both reports, `assertTrue(json.getBoolean("paused") && json.getBoolean("onexit"))` together with `assertFalse(json.has("offline"))`. Together these show how the report encodes flags. A set flag becomes a key holding true. An unset flag leaves its key out: offline is absent when only 2 is set, and onexit and ue are absent in the watchdog report.

That leaves a gap. A reporter that wrote offline whenever paused was written would pass both tests. So would one that read bit 4 as paused, because 4 is never set alone. Setting no flags is never tried, so nothing checks that paused and offline both disappear. No test calls `setFlags` twice, so nothing checks that a later call replaces the earlier value instead of adding to it.

I want one helper that states both flags in one call. `assertFlags(report, paused, offline)` demands `getBoolean` true for a flag that should be set and `has` false for one that should not. That keeps the absent-key convention the existing tests already rely on, and each call reads as the full expected flag state.

Both existing checks move onto the helper without loosening anything. In the watchdog test, `assertFlags(json, true, true)` asserts the same two getBoolean results. In the info, flags and exit test, `assertFlags(json, true, false)` covers paused and the missing offline key, and a separate `assertTrue(json.getBoolean("onexit"))` keeps the onexit check. The comment in the watchdog test points at "the last test" for the flag-2-only case. That is not true even now, since nativeSideIsCalledOnTheUiThreadAndProxyCallbackRuns comes last, so I name that test and the new one instead.

For the new case I use the quit path, because it writes a report synchronously and needs no looper. `initAnr(5, 1, 1, 50, 1, 0, 0, ...)` is the same setup the quit test uses. `enable(0)` keeps the quit from restarting the activity. `logQuit(0)` throws SecurityException because NoExit refuses the exit, and it leaves ue out of the report.

The new test runs two quits:
- With `setFlags(4)`, the report must have type QUIT and offline true, with no paused, onexit or ue. With only the old lines, a flag value of 4 is never produced at all.
- With `setFlags(0)`, the second quit overwrites the report, as the quit test already shows when ue disappears after `logQuit(0)`. Now both paused and offline must be absent.

If setFlags added bits instead of replacing them, the second report would still carry offline, and the test would catch that.

Across both quits the exits list must be exactly `List.of(0, 0)`, and `restarted()` must return null because bit 8 is never set. Those two checks tie the new case to the same exit and restart behaviour the quit test pins down. The second one also confirms that the flags have no side effect on restarting.

One assumption needs checking. The flags might be static and survive between tests, since `startGame` clears only `anrInstance` and `ueInstance`. That does not weaken the new test, because it sets the flags explicitly before each quit. The info, flags and exit test already expects offline to be absent after `setFlags(2)`, which fits replacement semantics. If flags turned out to accumulate, that test would be order-dependent in the same way, so the new check only makes an existing expectation explicit. The test changes no protocol and no report format; it only asserts what the existing tests already imply about the keys.

@@ -77,6 +77,21 @@
             if (stacks.getJSONObject(i).getString("name").equals(name))
                 return stacks.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Demands that flag 2 shows up as paused and flag 4 as offline, and that an unset flag leaves
+     * its key out of the report.
+     */
+    private static void assertFlags(JSONObject report, boolean paused, boolean offline) throws Exception {
+        if (paused)
+            assertTrue("paused", report.getBoolean("paused"));
+        else
+            assertFalse("not paused", report.has("paused"));
+        if (offline)
+            assertTrue("offline", report.getBoolean("offline"));
+        else
+            assertFalse("not offline", report.has("offline"));
     }
 
     /**
@@ -150,9 +165,10 @@
         assertEquals("1.4.1", json.getString("ver"));
         assertEquals(2, json.getInt("retry"));
         assertEquals("table 3", json.getString("info"));
-        // Flags 2 and 4 show up as paused and offline; the last test sets 2 alone and gets paused
-        // without offline.
-        assertTrue(json.getBoolean("paused") && json.getBoolean("offline"));
+        // Flags 2 and 4 show up as paused and offline; infoFlagsAndExitReachBothReporters sets 2
+        // alone and gets paused without offline, eachFlagShowsAloneAndNoFlagsLeaveBothOut sets 4
+        // alone and then none.
+        assertFlags(json, true, true);
         assertFalse(json.has("onexit") || json.has("ue"));
         JSONObject main = thread(json, Looper.getMainLooper().getThread().getName());
         assertEquals("BLOCKED", main.getString("state"));
@@ -284,8 +300,8 @@
         assertEquals("java.lang.IllegalStateException:bad `seat` `n`\\\nline 2", jue.getString("type"));
         for (JSONObject json : new JSONObject[] {read(report), jue}) {
             assertEquals("hand \"7\"", json.getString("info"));
-            assertTrue(json.getBoolean("paused") && json.getBoolean("onexit"));
-            assertFalse(json.has("offline"));
+            assertFlags(json, true, false);
+            assertTrue(json.getBoolean("onexit"));
         }
         assertNull("exit() ends the restarts", restarted());
     }
@@ -312,4 +328,24 @@
         ANRWatchCat.InvokeProxyCB(callbacks.as(ProxyCallback.class));
         assertEquals(List.of("cb"), callbacks.calls);
     }
+
+    @Test
+    public void eachFlagShowsAloneAndNoFlagsLeaveBothOut() throws Exception {
+        ANRWatchCat.initAnr(5, 1, 1, 50, 1, 0, 0, report.getPath(), "1.4.1");
+        // Without mode bit 8 a quit restarts nothing; NoExit refuses each exit.
+        ANRWatchCat.enable(0);
+        ANRWatchCat.setFlags(4);
+        assertThrows(SecurityException.class, () -> ANRWatchCat.logQuit(0));
+        JSONObject json = read(report);
+        assertEquals("QUIT", json.getString("type"));
+        assertFlags(json, false, true);
+        assertFalse(json.has("onexit") || json.has("ue"));
+
+        // Setting the flags again replaces them: with none set, neither key is written.
+        ANRWatchCat.setFlags(0);
+        assertThrows(SecurityException.class, () -> ANRWatchCat.logQuit(0));
+        assertFlags(read(report), false, false);
+        assertNull(restarted());
+        assertEquals(List.of(0, 0), exits);
+    }
 }
